When the transaction engine is shut down, transactions already in the queue stay there. The worker stops, but nothing tells the code that queued them. They run much later, the next time someone appends a transaction and a fresh worker starts, and that may be long after the session they belonged to has ended. Callers need a way to drop everything still waiting, either on its own or as part of shutting down. Each asynchronous transaction dropped this way should hear about it through its usual error callback rather than simply vanishing. The plain shutdown must keep behaving exactly as it does today.

The engine keeps a LinkedBlockingQueue of RpmmsTransaction objects and one worker thread. `shutdown()` sets `mStop`, interrupts the worker and clears `mThread`. That ends the loop in `run()`, but it does nothing to `mTransactions`. Whatever was queued stays queued. Because `mThread` is now null, the next `appendTransaction` starts a new worker, and that worker takes the oldest leftover first. So work queued for a session that has been torn down still runs, just late and in front of the new work. There is also no public way to drop queued work short of calling `removeTransaction` for each item, and the caller usually does not hold references to all of them.

Take a queue holding A (an AsyncTransaction), B (a plain transaction) and C (another AsyncTransaction) when `shutdown()` is called. Today all three survive. On the next append of D, the new worker runs A, B, C and then D. Neither A nor C ever learns that its session ended in between.

What I want is a cancel operation. It empties the queue in one step, tells each AsyncTransaction in it that it failed, and reports how many transactions it dropped. Alongside it I want a shutdown variant that stops the worker and then cancels. The manager calls the plain `mEngine.shutdown()`, so that method must keep its current meaning. It becomes a delegate to `shutdown(false)` and still leaves the queue untouched. In the example, `shutdown(true)` leaves the queue empty. A and C each get `notifyError` with an `RpmmsErrorInfo` built from `TRANSACTION_ERROR`, B is dropped without a callback because it has no error channel, and the cancel call itself returns 3. Appending D afterwards starts a worker that runs only D.

For the error itself I reuse `TRANSACTION_ERROR`, the only code the engine already uses. The failure path in `run()` already builds that error and calls `notifyError` when a transaction throws. I move those few lines into a private helper so that the failure path and the cancel path report errors the same way. The behaviour of `run()` does not change. Its catch block calls the helper with the same `t`, and the helper does the same `instanceof AsyncTransaction` check and builds the same error object.

For emptying the queue I use `drainTo` into a local ArrayList while holding the `mTransactions` monitor. Holding the lock lines up with `appendTransaction` and `removeTransaction`, which both synchronize on the queue. A concurrent append therefore lands either before the drain, and is cancelled, or after it, and survives to be run by whichever worker is current. I deliberately do not call `notifyError` while holding the lock. The callbacks are outside code and may append a retry transaction. That would re-enter `appendTransaction`, which is fine either way because the monitor is reentrant, but running them outside the lock keeps the lock short. I also wrap each notification in its own try/catch, in the same `printStackTrace` style the file already uses. One misbehaving listener then cannot stop the rest of the batch from hearing about the cancellation. That wrapping belongs to the cancel loop only. In `run()` the helper stays exactly where the old inline code was, so nothing there changes.

I considered an alternative: make `run()` drain the queue itself when it sees `mStop`. That would tie cancellation to the worker's timing. If no worker is running, for example because the queue was appended to and then `shutdown()` beat the thread start, nothing would ever drain. It would also run the callbacks on the dying worker and not on the caller that asked for the cancel. A caller-driven cancel is simpler to reason about and works whether or not a worker exists.

Ordering inside `shutdown(true)` matters. I stop and interrupt first, then drain. If I drained first, a live worker blocked in `take()` could wake on a transaction appended between the drain and the interrupt and start running it. Stopping first means the worker only finishes the transaction it already holds, if any. It is interrupted in `take()` or returns from `onTransact`, and then the identity check in the loop condition sends it out because `mThread` no longer points at it. A transaction already taken before the call is not cancelled and runs to completion. That is acceptable, and it is the same as today.

Edge cases. On an empty queue, cancel returns 0 and makes no callbacks. Calling `shutdown(true)` twice is harmless: the second call finds `mThread` null and an empty queue. Cancelling while the engine is running normally, without a shutdown, also works. The worker stays blocked in `take()` and simply has nothing left to take. The class comment at the top describes shutdown only as interrupting the worker, so I extend it to mention the new cancel path and what it reports. I need ArrayList and List from java.util, which means two new imports.

Tests should pin down several things. First, a plain `shutdown()` still leaves queued transactions in place and they run on the next append. Second, `shutdown(true)` empties the queue and calls `notifyError` exactly once on each queued AsyncTransaction, with the `TRANSACTION_ERROR` code. Third, non-async transactions are dropped without any callback. Fourth, the cancel call returns the number it dropped. Fifth, one listener throwing from `notifyError` does not stop the others from being notified. Finally, appending after a cancelling shutdown starts a fresh worker that runs only the new transaction.

@@ -3,10 +3,14 @@
  * created singleton. appendTransaction queues a transaction and starts the worker if none is
  * running. The worker blocks on take, runs onTransact, and when that throws, it notifies
  * AsyncTransactions with TRANSACTION_ERROR. The loop ends once mStop is set or the running thread
- * is no longer mThread, and shutdown interrupts the worker to wake it.
+ * is no longer mThread, and shutdown interrupts the worker to wake it. Plain shutdown leaves queued
+ * transactions in place for the next worker; cancelPendingTransactions, or shutdown(true), drops
+ * everything still queued and notifies each AsyncTransaction among them with TRANSACTION_ERROR.
  */
 package com.netease.rpmms.im.service;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class TransactionEngine implements Runnable {
@@ -48,6 +52,28 @@
     }
   }
 
+  /**
+   * Removes every transaction still waiting in the queue and reports TRANSACTION_ERROR to each
+   * AsyncTransaction among them. A transaction the worker has already taken is not affected.
+   *
+   * @return the number of transactions removed from the queue
+   */
+  public int cancelPendingTransactions() {
+    List<RpmmsTransaction> pending = new ArrayList<RpmmsTransaction>();
+    synchronized (mTransactions) {
+      mTransactions.drainTo(pending);
+    }
+    // Callbacks run outside the queue lock; one failing listener must not starve the others.
+    for (RpmmsTransaction t : pending) {
+      try {
+        notifyTransactionError(t);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+    return pending.size();
+  }
+
   @Override
   public void run() {
     // The identity check makes an older worker exit once it has been replaced.
@@ -62,10 +88,7 @@
         e.printStackTrace();
       } catch (Exception e) {
         e.printStackTrace();
-        if (t instanceof AsyncTransaction) {
-          RpmmsErrorInfo c = new RpmmsErrorInfo(RpmmsErrorInfo.TRANSACTION_ERROR);
-          ((AsyncTransaction) t).notifyError(c);
-        }
+        notifyTransactionError(t);
         RpmmsLog.log("[ERROR]TransactionEngine Exception:" + e.toString());
       }
     }
@@ -79,11 +102,29 @@
     }
   }
 
+  private void notifyTransactionError(RpmmsTransaction t) {
+    if (t instanceof AsyncTransaction) {
+      RpmmsErrorInfo c = new RpmmsErrorInfo(RpmmsErrorInfo.TRANSACTION_ERROR);
+      ((AsyncTransaction) t).notifyError(c);
+    }
+  }
+
   public void shutdown() {
+    shutdown(false);
+  }
+
+  /**
+   * Stops the worker. When cancelPending is true, queued transactions are dropped afterwards as by
+   * cancelPendingTransactions; otherwise they stay queued for the next worker.
+   */
+  public void shutdown(boolean cancelPending) {
     mStop = true;
     if (mThread != null) {
       mThread.interrupt();
       mThread = null;
+    }
+    if (cancelPending) {
+      cancelPendingTransactions();
     }
   }
 
